The single K-Turrets creative tab holds sixteen entries: turrets, crafting materials and ammunition, then all six drones. In creative mode the drones get lost among the turrets and materials that share their weapon names, and browsing either group means scrolling past the other. Drones should have their own creative tab with a drone icon. The existing tab should keep the turrets, materials and ammunition in their current order, so each group is quick to find.

Today the handler makes one call to registerCreativeModeTab for k_turrets:items. The display callback pushes everything into output in one run. First come the six turrets. Then SEMI_STEEL, STEEL_INGOT and GAUSS_BULLET. Then a comment and the six drones, COBBLE_DRONE through GAUSS_DRONE. EXPLOSIVE_POWDER comes last. The only thing marking off the drones is that source comment, and players never see it. In game the drones just continue the same grid, with names that mirror the turrets just above them.

The fix is a second tab, k_turrets:drones, registered in the same handler on the same event object. It gets its own title, "K-Turrets Drones", and an icon supplier that builds a GAUSS_DRONE stack. Its display callback takes over the six drone lines in their current order. I move the comment about the drones following the turret sequence with them. As it stands it says "as the turrets above", which would be false in a tab with no turrets, so I reword it to point at the items tab. The first tab keeps its id, its "K-Turrets" title and its GAUSS_BULLET icon. Its turret and material lines stay in the same order, and EXPLOSIVE_POWDER now follows GAUSS_BULLET directly. I keep the powder in the main tab because it is not a drone. Leaving the other materials and ammo where players already look for them is the least surprising choice.

The code itself suggests another way: keep one tab and just reorder it so the drones sit at the end. That does not help much. The problem is that two families share one scrolling grid, and the order within it is only part of that. I also considered adding the drones to a vanilla tab. That would need extra vanilla tab references this handler does not touch yet, and it would scatter the mod's items. A second tab built with exactly the same builder calls the first one uses (title, icon supplier, display callback, build) stays within what the handler already relies on.

Edge cases: every item is still read with .get() inside the lambdas, so the new tab resolves registry entries only when its builder runs those lambdas, the same as the old tab. Both tabs are registered on the same event, so there is no new timing concern. I use the plain overload with no before/after entries. The drones tab will probably sit right after the items tab because it is registered second, but Forge decides the placement, and that still has to be checked in game. The header comment at the top of the file describes one tab with sixteen items. That will be wrong, so it has to say two tabs and give the split.

For example, a player who opens the items tab today sees sixteen stacks, with the drones at positions ten to fifteen and EXPLOSIVE_POWDER at sixteen. Afterwards that tab shows ten stacks: the six turrets, SEMI_STEEL, STEEL_INGOT, GAUSS_BULLET and EXPLOSIVE_POWDER. A new tab shows six stacks, COBBLE_DRONE first and GAUSS_DRONE last. The total stays at sixteen, and no item is dropped or duplicated.

A test, or a quick in-game check, should confirm three things. Both tab ids show up in the creative screen. The items tab lists exactly those ten entries in that order. The drones tab lists the six drones in weapon order with the gauss drone as its icon. It should also confirm that no drone still shows up in the items tab.

@@ -1,9 +1,10 @@
 /*
- * Registers a creative-mode tab named k_turrets:items when Forge posts the tab registration event.
- * The builder is given a text component, a supplier that creates a new gauss bullet ItemStack on
- * each call, and a callback that passes sixteen mod items to its output in a fixed sequence. Every
+ * Registers two creative-mode tabs, k_turrets:items and k_turrets:drones, when Forge posts the tab
+ * registration event. Each builder is given a text component, a supplier that creates a new icon
+ * ItemStack on each call, and a callback that passes mod items to its output in a fixed sequence:
+ * ten turrets, materials and ammunition in the first tab, and the six drones in the second. Every
  * item is fetched through .get() inside a lambda, so registry entries are resolved only when the
- * builder runs those lambdas.
+ * builders run those lambdas.
  */
 package dev.buildtool.kturrets.registers;
 
@@ -38,15 +39,26 @@
                                     output.m_246326_(TItems.SEMI_STEEL.get());
                                     output.m_246326_(TItems.STEEL_INGOT.get());
                                     output.m_246326_(TItems.GAUSS_BULLET.get());
+                                    output.m_246326_(TItems.EXPLOSIVE_POWDER.get());
+
+                                }))
+                                .m_257652_()
+
+        );
+        creativeModeTabEvent.registerCreativeModeTab(
+                new ResourceLocation("k_turrets", "drones"),
+                builder ->
+                        builder.m_257941_(Component.m_237113_("K-Turrets Drones"))
+                                .m_257737_(() -> new ItemStack(TItems.GAUSS_DRONE.get()))
+                                .m_257501_(((enabledFeatures, output, canShowOp) -> {
                                     // The drones follow the same weapon sequence as the turrets
-                                    // above.
+                                    // in the k_turrets:items tab.
                                     output.m_246326_(TItems.COBBLE_DRONE.get());
                                     output.m_246326_(TItems.ARROW_DRONE.get());
                                     output.m_246326_(TItems.FIRE_CHARGE_DRONE.get());
                                     output.m_246326_(TItems.BULLET_DRONE.get());
                                     output.m_246326_(TItems.BRICK_DRONE.get());
                                     output.m_246326_(TItems.GAUSS_DRONE.get());
-                                    output.m_246326_(TItems.EXPLOSIVE_POWDER.get());
 
                                 }))
                                 .m_257652_()
